The per-item composable for the avatar list is one long method. After the skip checks, a single branch builds the image loader, creates the request and painter inside their own group, emits the box layout node, and then emits the clickable image and the loading indicator. Reading or changing any one of these steps means working through the whole block and keeping its composer calls in order by hand. Split the entry into clearly separated parts while keeping behaviour exactly as it is today: same composer call order, same groups, same exceptions and same click handling.

Today the Composer-taking invoke works out the dirty bits, decides whether to skip, takes the CategoryItem at the index and, in the non-skipping branch, does everything else inline. That branch creates an x3.e_2.a_2 for $context. It fills four ArrayLists, of which only the decoders list gets an entry, a b4.j_2. It passes them through ja.p_2.t0 into an x3.a_2 and calls loaderBuilder.a(). It then reads getImage(), opens group 604401818, builds the request with requestBuilder.c = image and b(true), creates the painter with a4.f_2.a and closes the group with composer.D(). After that it opens -1990474327 and 1376089394, reads density, layout direction and view configuration, creates or reuses the node, performs the e0.l2_2.a writes, invokes the materializer, opens 2058660585 and -1253629305, emits the image and, for a c_4 state, the a0.c2_2.a child, and finally calls o.n_2.a(composer).

None of this is wrong. The trouble is that these are four separate jobs sitting in one stretch of code that runs to roughly seventy lines. Each job has its own ordering rules. The request has to sit between f(604401818) and D(). The property writes must come after node creation and before materializer.invoke. The state read happens after the image is emitted. Someone who wants to change the image modifier or the loading indicator has to scroll past the loader construction and the node protocol to find the few lines that matter.

I plan to give each job its own method and leave invoke as a short outline of the steps. The loader moves into an instance method, buildImageLoader, because it needs $context. The painter group moves into a static createItemPainter that takes the Integer, the loader and the composer and returns the a4.c_2. The box node emission moves into a static emitItemBox that takes the box modifier and the composer. The image and the indicator move into an instance method, emitItemContent, which needs $viewModel and $selectedItem$delegate for ItemSelectAction.

The order of composer calls is the thing I must not disturb. I check it by following one pass. With changed = 0 and both K and j returning false, dirty is 2 | 16 = 18, and (18 & 731) ^ 146 = 128, so the body runs. The inner check gives ((2 | 16) & 641) ^ 128 = 128 as well, so the else branch runs too. In the present lines the calls come in this order: f(604401818), F for the q_2.b_4 local, D(), f(-1990474327), f(1376089394), the three F reads, J(), y(), p(), then O or s, G(), the four writes, f(2058660585), f(-1253629305), the image, k() on the painter, possibly a0.c2_2.a, and o.n_2.a. Under the new lines invoke calls buildImageLoader, which touches no composer. It then calls createItemPainter, which makes f, F and D in that order. emitItemBox makes the calls from f(-1990474327) through materializer.invoke. Back in invoke come f(2058660585) and f(-1253629305), then emitItemContent makes the image and indicator calls, and invoke ends with o.n_2.a. The sequence is the same, call for call.

I considered moving f(2058660585) and f(-1253629305) into emitItemContent, and also moving o.n_2.a into it. I keep the two group opens and o.n_2.a in invoke instead, so the content helper begins and ends with ordinary emission. emitItemBox does leave -1990474327 and 1376089394 open when it returns. I state that in its comment so nobody mistakes it for an oversight and adds a D() there. createItemPainter is the one helper that opens and closes its own group, and that matches the existing comment saying composer.D() closes the group right after the painter is created.

The code itself suggests another option: build the loader once, as a field, since the existing comment already notes that a new loader is built on every pass. That would change behaviour. The loader would outlive one pass and be shared across compositions. It is not what this task is about, so buildImageLoader keeps building a fresh one per call. I keep the note about that at the call site in invoke, and the method's own comment repeats that only the b4.j_2 decoder is added and the other three lists stay empty.

In emitItemContent, the line companion.C(boxChildData) whose result is not used stays exactly as it is. I don't want this restructuring to decide what that call does. The same goes for the t.e_2 with center that is built once for the image modifier and again for the indicator: both constructions stay. companion and center become locals in the helper, and companion is read from q0.f_2.a_2.w again. That is a static field read, the same value invoke uses for boxModifier.

The error paths stay where they are. The $cards.get(index) call remains in invoke before any helper runs, so an out-of-range index still throws IndexOutOfBoundsException before any loader work and before any composer call past the skip check. The check on composer.J() and the d.a_2.m(); throw null; pair move into emitItemBox unchanged. A composer whose applier is not an e0.d_2 therefore still ends in a NullPointerException, after the painter group has already been opened and closed, just as now.

Nothing public changes. The class keeps its constructor signature, its four public fields and both invoke methods. The avatar grid code builds it as new ItemListContent(section, context, viewModel, flag) and hands it to t7.u0_2.B, and that keeps compiling and behaving the same. All the new methods are private, so no other file can come to depend on them.

Inside the helpers, painter is a plain local rather than final, because no lambda captures it. In invoke I keep it final so that the surrounding style stays as it is. Every type used is already named in the current body: x3.e_2, a4.c_2, q0.f_2, Composer and CategoryItem. The imports already cover ArrayList, List, Function0 and Function3, so I need no new import.

The header comment still describes what the class does and stays true. I add a short paragraph saying that invoke keeps the skip checks and the sequence of steps, and that loader, painter, box node and box content each have a method of their own. The inline comments that explained ordering move along with the code they explain. The property-writes comment goes to emitItemBox, and the comments on clickability and on reading the state after the image go to emitItemContent.

A test should pin down the call order. It should drive invoke with a recording composer that returns false from K, j and z, true from p, and an e0.d_2 from J, probably through a small fake, since Composer is an interface here. It should assert the exact sequence of f group keys (604401818, -1990474327, 1376089394, 2058660585, -1253629305) and that D() comes right after the painter is created. A second case should make J return something else and expect a NullPointerException. A third should pass an index equal to $cards.size() and expect IndexOutOfBoundsException with no composer calls after z(). A fourth should set changed to 2 | 16 | 128 with z() true and check that only e() is called.

@@ -4,6 +4,10 @@
  * The painter is laid out in a box, and a click on it runs ItemSelectAction with the view model,
  * the item and the selected-item state. While the painter state is a c_4, a0.c2_2.a adds a second
  * child.
+ *
+ * invoke keeps the skip checks and the sequence of steps; building the loader, creating the
+ * painter, emitting the box node and emitting the box content each live in their own method, and
+ * together they make the composer calls in one fixed order.
  */
 package app.screens;
 
@@ -38,6 +42,19 @@
         this.$selectedItem$delegate = mutableState;
     }
 
+    // Builds the loader for one pass over an item. Its only added component is a b4.j_2 decoder
+    // for $context; the interceptor, mapper and fetcher lists stay empty.
+    private x3.e_2 buildImageLoader() {
+        x3.e_2.a_2 loaderBuilder = new x3.e_2.a_2(this.$context);
+        ArrayList interceptors = new ArrayList();
+        ArrayList mappers = new ArrayList();
+        ArrayList fetchers = new ArrayList();
+        ArrayList decoders = new ArrayList();
+        decoders.add(new b4.j_2(this.$context, false, 2));
+        loaderBuilder.b(new x3.a_2(ja.p_2.t0(interceptors), ja.p_2.t0(mappers), ja.p_2.t0(fetchers), ja.p_2.t0(decoders), null));
+        return loaderBuilder.a();
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         // A scope that is not a u.o_2 becomes null instead of failing the cast; the composer is
@@ -70,80 +87,89 @@
             if (((((dirty & 14) | (dirty & 112)) & 641) ^ 128) == 0 && composer.z()) {
                 composer.e();
             } else {
-                // A new loader is built on every pass through this branch; its only added
-                // component is a b4.j_2 decoder for $context, and the other three lists stay
-                // empty.
-                x3.e_2.a_2 loaderBuilder = new x3.e_2.a_2(this.$context);
-                ArrayList interceptors = new ArrayList();
-                ArrayList mappers = new ArrayList();
-                ArrayList fetchers = new ArrayList();
-                ArrayList decoders = new ArrayList();
-                decoders.add(new b4.j_2(this.$context, false, 2));
-                loaderBuilder.b(new x3.a_2(ja.p_2.t0(interceptors), ja.p_2.t0(mappers), ja.p_2.t0(fetchers), ja.p_2.t0(decoders), null));
-                x3.e_2 imageLoader = loaderBuilder.a();
+                // A new loader is built on every pass through this branch.
+                x3.e_2 imageLoader = buildImageLoader();
                 // The Integer is stored unchecked as the request's c field.
                 final Integer image = categoryItem.getImage();
-                // composer.D() closes this group right after the painter is created, so the
-                // request and the painter setup sit inside one group.
-                composer.f(604401818);
-                a4.b_2 callback = a4.b_2.b;
-                i4.i_2.a_2 requestBuilder = new i4.i_2.a_2(composer.F(androidx.compose.ui.platform.q_2.b_4));
-                requestBuilder.c = image;
-                requestBuilder.b(true);
-                final a4.c_2 painter = a4.f_2.a(requestBuilder.a(), imageLoader, callback, composer, 0);
-                composer.D();
+                final a4.c_2 painter = createItemPainter(image, imageLoader, composer);
                 q0.f_2.a_2 companion = q0.f_2.a_2.w;
                 q0.f_2 boxModifier = t.d1_2.l(t.d1_2.i(companion, 0.0f, 1), 128);
-                composer.f(-1990474327);
-                h1.t_2 measurePolicy = t.f_2.d(q0.a_2.a_3.b, false, composer, 0);
-                composer.f(1376089394);
-                z1.b_2 density = composer.F(androidx.compose.ui.platform.j0_2.e_4);
-                androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.F(androidx.compose.ui.platform.j0_2.j_3);
-                androidx.compose.ui.platform.v1_2 viewConfiguration = composer.F(androidx.compose.ui.platform.j0_2.n_3);
-                Function0<j1.a_2> constructor = j1.a_2.a_3.b_4;
-                Function3<e0.u1_2<j1.a_2>, Composer, Integer, Unit> materializer = h1.p_2.a(boxModifier);
-                // Nodes are emitted only when composer.J() is an e0.d_2; otherwise d.a_2.m() runs
-                // and throw null raises a NullPointerException.
-                if (!(composer.J() instanceof e0.d_2)) {
-                    d.a_2.m();
-                    throw null;
-                }
-                composer.y();
-                // composer.p() decides between creating the node with constructor and calling
-                // composer.s().
-                if (composer.p()) {
-                    composer.O(constructor);
-                } else {
-                    composer.s();
-                }
-                composer.G();
-                // These property writes must follow node creation and come before
-                // materializer.invoke, which receives the updater returned by the last write.
-                e0.l2_2.a(composer, measurePolicy, j1.a_2.a_3.e_4);
-                e0.l2_2.a(composer, density, j1.a_2.a_3.d_4);
-                e0.l2_2.a(composer, layoutDirection, j1.a_2.a_3.f);
-                e0.u1_2 updater = u.i_2.a(composer, viewConfiguration, j1.a_2.a_3.g, composer, "composer", composer);
-                materializer.invoke(updater, composer, 0);
+                emitItemBox(boxModifier, composer);
                 composer.f(2058660585);
                 composer.f(-1253629305);
-                q0.f_2 imageModifier = t.d1_2.g(d.a_2.u(companion, 12), 0.0f, 1);
-                q0.a_2 center = q0.a_2.a_3.f;
-                // The image modifier is imageModifier plus a t.e_2 built with the center
-                // alignment, made clickable through q.l_2.d with an ItemSelectAction for this
-                // item.
-                q.g0_2.a(painter, null, q.l_2.d(imageModifier.C(new t.e_2(center, false, androidx.compose.ui.platform.x0_2.x)), false, null, null, new ItemSelectAction(this.$viewModel, categoryItem, this.$selectedItem$delegate), 7), null, null, 0.0f, null, composer, 48, 120);
-                // The state is read after the image is emitted, in the same composition.
-                a4.c_2.c_3 imageState = painter.k();
-                // Show a progress indicator while the image is still loading.
-                if (imageState instanceof a4.c_2.c_3.c_4) {
-                    t.e_2 boxChildData = new t.e_2(center, false, androidx.compose.ui.platform.x0_2.x);
-                    companion.C(boxChildData);
-                    a0.c2_2.a(boxChildData, 0L, 0.0f, composer, 0, 6);
-                }
+                emitItemContent(painter, categoryItem, composer);
                 o.n_2.a(composer);
             }
         } else {
             composer.e();
         }
     }
+
+    // composer.D() closes this group right after the painter is created, so the request and the
+    // painter setup sit inside one group.
+    private static a4.c_2 createItemPainter(Integer image, x3.e_2 imageLoader, Composer composer) {
+        composer.f(604401818);
+        a4.b_2 callback = a4.b_2.b;
+        i4.i_2.a_2 requestBuilder = new i4.i_2.a_2(composer.F(androidx.compose.ui.platform.q_2.b_4));
+        requestBuilder.c = image;
+        requestBuilder.b(true);
+        a4.c_2 painter = a4.f_2.a(requestBuilder.a(), imageLoader, callback, composer, 0);
+        composer.D();
+        return painter;
+    }
+
+    // Emits the box node for one item. The groups -1990474327 and 1376089394 opened here stay
+    // open when this returns; the caller keeps emitting into them.
+    private static void emitItemBox(q0.f_2 boxModifier, Composer composer) {
+        composer.f(-1990474327);
+        h1.t_2 measurePolicy = t.f_2.d(q0.a_2.a_3.b, false, composer, 0);
+        composer.f(1376089394);
+        z1.b_2 density = composer.F(androidx.compose.ui.platform.j0_2.e_4);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.F(androidx.compose.ui.platform.j0_2.j_3);
+        androidx.compose.ui.platform.v1_2 viewConfiguration = composer.F(androidx.compose.ui.platform.j0_2.n_3);
+        Function0<j1.a_2> constructor = j1.a_2.a_3.b_4;
+        Function3<e0.u1_2<j1.a_2>, Composer, Integer, Unit> materializer = h1.p_2.a(boxModifier);
+        // Nodes are emitted only when composer.J() is an e0.d_2; otherwise d.a_2.m() runs
+        // and throw null raises a NullPointerException.
+        if (!(composer.J() instanceof e0.d_2)) {
+            d.a_2.m();
+            throw null;
+        }
+        composer.y();
+        // composer.p() decides between creating the node with constructor and calling
+        // composer.s().
+        if (composer.p()) {
+            composer.O(constructor);
+        } else {
+            composer.s();
+        }
+        composer.G();
+        // These property writes must follow node creation and come before
+        // materializer.invoke, which receives the updater returned by the last write.
+        e0.l2_2.a(composer, measurePolicy, j1.a_2.a_3.e_4);
+        e0.l2_2.a(composer, density, j1.a_2.a_3.d_4);
+        e0.l2_2.a(composer, layoutDirection, j1.a_2.a_3.f);
+        e0.u1_2 updater = u.i_2.a(composer, viewConfiguration, j1.a_2.a_3.g, composer, "composer", composer);
+        materializer.invoke(updater, composer, 0);
+    }
+
+    // Emits the clickable image for categoryItem and, while the painter state is a c_4, the
+    // a0.c2_2.a child.
+    private void emitItemContent(a4.c_2 painter, CategoryItem categoryItem, Composer composer) {
+        q0.f_2.a_2 companion = q0.f_2.a_2.w;
+        q0.f_2 imageModifier = t.d1_2.g(d.a_2.u(companion, 12), 0.0f, 1);
+        q0.a_2 center = q0.a_2.a_3.f;
+        // The image modifier is imageModifier plus a t.e_2 built with the center
+        // alignment, made clickable through q.l_2.d with an ItemSelectAction for this
+        // item.
+        q.g0_2.a(painter, null, q.l_2.d(imageModifier.C(new t.e_2(center, false, androidx.compose.ui.platform.x0_2.x)), false, null, null, new ItemSelectAction(this.$viewModel, categoryItem, this.$selectedItem$delegate), 7), null, null, 0.0f, null, composer, 48, 120);
+        // The state is read after the image is emitted, in the same composition.
+        a4.c_2.c_3 imageState = painter.k();
+        // Show a progress indicator while the image is still loading.
+        if (imageState instanceof a4.c_2.c_3.c_4) {
+            t.e_2 boxChildData = new t.e_2(center, false, androidx.compose.ui.platform.x0_2.x);
+            companion.C(boxChildData);
+            a0.c2_2.a(boxChildData, 0L, 0.0f, composer, 0, 6);
+        }
+    }
 }
